The index bar test checks only one touch, in the middle of the ㄷ band. The next band, ㄹ, has no album and falls back to the same list position, so a bar that picks one row too low would still pass. The section lookups and the touch also share one test, so a wrong lookup hides whether touching works at all.

Touch should be checked at the edges of the first bands, on a section without an album and at the bottom of the bar. Lookup and touch should fail independently, and every existing check should stay.

The present test does two jobs in one method. It builds an adapter over five albums and asks it for the positions of 'B', 'ㄴ', 35 and 'ㄹ'. Then it builds a list and a bar, sends one touch at y 25 and expects position 3. If any of the four lookups is wrong, the method stops there and the touch never runs, so the result says nothing about the bar.

The touch check is also weaker than it looks. The bar is laid out 410 pixels tall with 41 entries, so y 25 belongs to the band from 20 to 29, which is ㄷ, and 다시 봄 is at position 3. But the lookup just above it says that 'ㄹ', which has no album, also gives 3. Suppose the bar rounded 25 divided by 10 up to 3 instead of cutting it down to 2. It would pick ㄹ, the lookup would fall back to ㄷ, and the test would still see 3. So the one point chosen cannot tell the right row from the row below it.

The cure is to touch where neighbouring sections lead to different positions. In the fixed album order 가을 편지 is at 1, 나비 at 2 and 다시 봄 at 3, so the first three bands, ㄱ, ㄴ and ㄷ, each have their own answer. I take both ends of each band: y 0 and 9 must give 1, 10 and 19 must give 2, 20 and 29 must give 3. With the rounding mistake above, y 9 becomes row 1 and gives 2 where 1 is expected, so the mistake now shows. A bar that is one row too high fails as well, for instance at y 10, where it would give 1 instead of 2.

I keep the touch at y 25 with its expected 3, because it is the plain case and nothing already checked should go. Next to it I add y 35, which falls in the fourth band, ㄹ, and must also give 3. There the fallback is the point of the check: the lookup for an empty section is pinned on the adapter today, but not by way of a finger on the bar. I also add y 405, in the last band, where the list must reach position 4. That band is probably '#', which the adapter already sends to 4; Zero is at the same position, so the check only claims that the bottom of the bar reaches the last album.

To make the two halves independent, the adapter and its albums move into a setup method that runs before each test, with the activity and adapter kept in fields. The lookup test then holds only lookups. I add 'ㄱ' giving 1 and 'ㄷ' giving 3 there, since the edge touches lean on both. If one of those is wrong, the lookup test says so directly and a reader knows not to blame the bar.

The touches share a helper that takes a height and returns the position the list was sent to. It starts from -1 each time, so a bar that ignores the touch gives -1 and cannot pass on a value left by an earlier one. It also builds a new list and bar for every call. One shared bar would be shorter, but several downs in a row without an up are not a real gesture, and a bar that remembers its last section might skip the second touch in the same band. A fresh bar keeps each expected value dependent on its own height alone.

I considered dragging a finger across the bands as one gesture. Nothing in these lines says what the bar does on a move, so I would be guessing at the expected positions. The same goes for touches above or below the bar. Both are worth checking against the bar's own code later, and I leave them out.

The exact edges rest on the statement that each entry gets 10 pixels. If the bar works out its row with floating point, y 20 could land just under the line, and that still has to be checked by running the tests. Should it fail, it would be a real finding about the bar and no reason to move the point inwards. Only test code changes, so nothing outside these tests behaves differently.

@@ -17,6 +17,7 @@
 import com.cj.android.mnet.playlist.library.ui.MyIndexBar;
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,35 @@
         return a;
     }
 
-    @Test
-    public void sectionsFindAlbumsByLetterAndInitialSound() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LibraryLocalAlbumListAdapter adapter = new LibraryLocalAlbumListAdapter(host, null);
+    private Activity host;
+    private LibraryLocalAlbumListAdapter adapter;
+
+    @Before
+    public void listTheFiveAlbums() {
+        host = Robolectric.setupActivity(Activity.class);
+        adapter = new LibraryLocalAlbumListAdapter(host, null);
         ArrayList<MSBaseDataSet> albums = new ArrayList<MSBaseDataSet>();
         for (String name : new String[] {"blue hour", "가을 편지", "나비", "다시 봄", "Zero"}) {
             albums.add(album(name));
         }
         adapter.setDataSetList(albums);
+    }
 
+    @Test
+    public void sectionsFindAlbumsByLetterAndInitialSound() {
         assertEquals(0, adapter.getPositionForSection('B'));   // lower case is matched upper-cased
+        assertEquals(1, adapter.getPositionForSection('ㄱ'));  // 가을 편지 starts with ㄱ
         assertEquals(2, adapter.getPositionForSection('ㄴ'));  // 나비 starts with ㄴ
+        assertEquals(3, adapter.getPositionForSection('ㄷ'));  // 다시 봄 starts with ㄷ
         assertEquals(4, adapter.getPositionForSection(35));    // '#' goes to the end
         assertEquals(3, adapter.getPositionForSection('ㄹ'));  // no ㄹ album: the nearest, ㄷ
+    }
 
-        // touching the bar at ㄷ moves the list there
+    /**
+     * Puts a finger down on a fresh bar at the given height. Returns the position the list was sent
+     * to, or -1 when the bar left the list alone.
+     */
+    private int positionTouchedAt(float y) {
         final int[] selected = {-1};
         // The anonymous ListView records each position setSelection receives, so the test can read
         // which row the bar chose.
@@ -66,8 +80,28 @@
         // Laid out 410 pixels tall, the bar gives each of its 41 entries 10 pixels.
         bar.layout(0, 0, 20, 410);
         long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 25, 0)); // row 2 of 41: ㄷ
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return selected[0];
+    }
+
+    @Test
+    public void touchMovesListToSectionUnderFinger() {
         // y 25 falls in the third band, 20 to 29, which is ㄷ; its album, 다시 봄, sits at position 3.
-        assertEquals(3, selected[0]);
+        assertEquals(3, positionTouchedAt(25));
+        // The fourth band is ㄹ, which has no album, so the list goes to the nearest, ㄷ.
+        assertEquals(3, positionTouchedAt(35));
+        // The last band, 400 to 409, reaches the last album.
+        assertEquals(4, positionTouchedAt(405));
+    }
+
+    @Test
+    public void bandEdgesBelongToTheirOwnSection() {
+        // ㄱ, ㄴ and ㄷ each have an album of their own, so a touch one row off shows here.
+        assertEquals(1, positionTouchedAt(0));
+        assertEquals(1, positionTouchedAt(9));
+        assertEquals(2, positionTouchedAt(10));
+        assertEquals(2, positionTouchedAt(19));
+        assertEquals(3, positionTouchedAt(20));
+        assertEquals(3, positionTouchedAt(29));
     }
 }
